Load options can only be changed one flag at a time. When two parts of the code each need certain asset properties, merging their requirements means reading all twelve flags and rebuilding a new set by hand. That is easy to get wrong because the constructor's parameter order differs from the field order. There is also no way to ask whether an asset already loaded with one option set has everything another set needs, or which properties are still missing. Options should be combinable flag by flag (union, overlap, difference) and comparable, without changing the shared presets.

The class is a bag of twelve nullable Boolean flags, each read through a shouldLoad method that turns null into false. Each flag has a set method that copies the receiver through the copy constructor and changes one flag on the copy. There are three shared presets: MINIMUM, AVERAGE and FULL. This works well when a caller starts from a preset and adjusts a flag or two by chaining, as in MINIMUM.setWorkflow(true).setTags(true). It does nothing for the case where the adjustments themselves arrive as another AssetPropLoadOptions object.

That case comes naturally from what the class is for. A loader that serves several consumers gets one option set from each and has to load the widest of them. A caller holding an asset that was loaded with AVERAGE wants to know whether it already satisfies a request for something else, or which extra parts still have to be fetched. Today every such caller has to write the same twelve comparisons. To build the result they either chain up to twelve setters, each copying the whole object, or they call the twelve-argument constructor positionally. The constructor route is the dangerous one. Its order is owners, description, categories, attributes, relationships, artifacts, forums, ratings, tags, stateHistories, lifecycle, workflow, while the fields are declared in a different order. A comparison written in field order and passed positionally silently mixes up ratings with categories and similar pairs.

So the combining logic belongs in the class itself, written once and in the constructor's own order. I want three binary operations, a variadic convenience and two queries. union keeps a flag on when either side has it. intersect keeps it when both have it. without keeps a flag of this instance only when the other side does not load it, which gives exactly the "still missing" set. loadsNothing tells whether every flag is off. includes tells whether this instance covers everything another one asks for. A static unionOf folds any number of sets together.

All of these must keep the class's existing contract: the receiver is never modified. That matters most because the presets are plain public static fields shared across the program. Tests already check that MINIMUM still reports no workflow and no tags after MINIMUM.setWorkflow(true).setTags(true), and that FULL still loads artifacts after FULL.setArtifacts(false). The new operations build their result with the twelve-argument constructor and touch no field of either operand. So AVERAGE.union(x) leaves AVERAGE as it was, just as setTags does.

I read every flag through the shouldLoad methods instead of the raw fields. A default-constructed instance has all fields null. Unboxing them directly would throw, and comparing them with equals would treat null and false as different. Going through shouldLoad gives the same null-as-false reading the copy constructor already uses. Like the copy constructor, the result has every flag explicitly true or false, never null.

I use the non-short-circuit operators | and & on the booleans rather than || and &&. With ||, union would skip the other side whenever this side's flag is true, so a null argument would throw only when this instance had at least one false flag. With |, every call on the argument happens, and a null argument always throws NullPointerException. That matches what the copy constructor does with null and is easy to document. There is no performance reason to short-circuit twelve getter calls.

I considered giving the class a set of enum constants and rewriting the storage around an EnumSet. That would make the operations one-liners, but the fields are package-private. Other code in the package may well read them directly, and the presets and shouldLoad methods would all have to be rebuilt for no gain visible to callers. Keeping the fields and writing the twelve lines out in constructor order is longer but leaves everything that exists untouched.

includes does not need its own twelve-way expression. It is true exactly when the other set, minus this one, loads nothing, so it is other.without(this).loadsNothing(). That keeps the flag-by-flag logic in one place per operation and makes the meaning obvious. Flags that only this instance loads do not affect the answer.

unionOf starts from a fresh all-false instance built with the twelve-argument constructor, not from MINIMUM. MINIMUM is a non-final public field and could in principle be reassigned somewhere. Starting from a literal all-false value means an empty call returns something that loads nothing whatever happens to the preset. Folding with union also gives every element the same null handling: a null element throws.

Take AVERAGE.union(MINIMUM.setTags(true)). AVERAGE has owners, description, categories, attributes and relationships on. The argument has only tags on. The result has those five plus tags, and AVERAGE itself still reports shouldLoadTags() as false afterwards. Today the same result needs AVERAGE.setTags(true), which only works because the caller happens to know the difference is a single flag.

Now take FULL.without(AVERAGE). FULL has every flag on except workflow, so removing AVERAGE's five leaves artifacts, forums, ratings, tags, stateHistories and lifecycle on, and workflow stays off. For includes, FULL.includes(AVERAGE) is true because AVERAGE.without(FULL) loads nothing. AVERAGE.includes(FULL) is false. FULL.includes(MINIMUM.setWorkflow(true)) is also false, because FULL does not load workflow. new AssetPropLoadOptions().loadsNothing() and MINIMUM.loadsNothing() are both true, while AVERAGE.loadsNothing() is false.

The header comment at the top of the file describes the copy-on-write contract. It should also say that these combining operations exist and that they leave both operands unchanged, so I extend it. No existing comment becomes false. The default constructor still loads nothing, and the copy constructor and setters behave exactly as before. Nothing existing is renamed or re-signed, so current callers compile and get the same results.

Tests should pin down several things. union, intersect and without produce the expected flags for the preset combinations above. Neither operand changes afterwards, especially when it is a preset. A default-constructed instance with null flags combines like MINIMUM. unionOf() with no arguments loads nothing, and unionOf(MINIMUM, AVERAGE, FULL) equals FULL flag for flag. includes is reflexive (FULL.includes(FULL) is true) and not symmetric. A null argument to union throws NullPointerException even when the receiver already has some flags on.

@@ -4,6 +4,10 @@
  * never change the receiver. Each one copies it through the copy constructor and changes one flag
  * on the copy, so calls chain off a preset, as in MINIMUM.setTags(true), and the preset itself is
  * left as it was.
+ * Whole option sets can also be combined flag by flag: union keeps a flag on when either side has
+ * it, intersect when both have it, and without turns off every flag that the other set loads.
+ * includes tells whether one set already loads everything another asks for. Like the set methods,
+ * none of these change either operand; they return a new instance with every flag explicit.
  */
 package com.ibm.ram.internal.jaxb.util;
 
@@ -47,6 +51,19 @@
 	 * Eleven flags are true. Only workflow, the last constructor parameter, is false.
 	 */
 	public static AssetPropLoadOptions FULL = new AssetPropLoadOptions(true, true, true, true, true, true, true, true, true, true, true, false);
+	
+	/**
+	 * Combines any number of option sets into one that loads every property that at least one
+	 * of them loads. With no arguments the result loads nothing, like MINIMUM, but it is always
+	 * a fresh instance with every flag explicit. A null element throws NullPointerException.
+	 */
+	public static AssetPropLoadOptions unionOf(AssetPropLoadOptions... options) {
+		AssetPropLoadOptions ret = new AssetPropLoadOptions(false, false, false, false, false, false, false, false, false, false, false, false);
+		for (AssetPropLoadOptions option : options) {
+			ret = ret.union(option);
+		}
+		return ret;
+	}
 	
 	
 	/**
@@ -96,6 +113,71 @@
 		this.fLoadLifecycle = options.shouldLoadLifecycle();
 		this.fLoadWorkflow = options.shouldLoadWorkflow();
 	}
+	
+	/**
+	 * Returns new options that load a property when this instance or the given one loads it.
+	 * Flags are read through the shouldLoad methods, so null counts as false. Neither operand
+	 * changes, so a preset can be widened safely, as in AVERAGE.union(MINIMUM.setTags(true)).
+	 * A null argument throws NullPointerException.
+	 */
+	public AssetPropLoadOptions union(AssetPropLoadOptions other) {
+		// Non-short-circuit operators so that every flag of other is always read.
+		return new AssetPropLoadOptions(
+				shouldLoadOwners() | other.shouldLoadOwners(),
+				shouldLoadDescription() | other.shouldLoadDescription(),
+				shouldLoadCategories() | other.shouldLoadCategories(),
+				shouldLoadAttributes() | other.shouldLoadAttributes(),
+				shouldLoadRelationships() | other.shouldLoadRelationships(),
+				shouldLoadArtifacts() | other.shouldLoadArtifacts(),
+				shouldLoadForums() | other.shouldLoadForums(),
+				shouldLoadRatings() | other.shouldLoadRatings(),
+				shouldLoadTags() | other.shouldLoadTags(),
+				shouldLoadStateHistories() | other.shouldLoadStateHistories(),
+				shouldLoadLifecycle() | other.shouldLoadLifecycle(),
+				shouldLoadWorkflow() | other.shouldLoadWorkflow());
+	}
+	
+	/**
+	 * Returns new options that load a property only when both this instance and the given one
+	 * load it. Neither operand changes. A null argument throws NullPointerException.
+	 */
+	public AssetPropLoadOptions intersect(AssetPropLoadOptions other) {
+		return new AssetPropLoadOptions(
+				shouldLoadOwners() & other.shouldLoadOwners(),
+				shouldLoadDescription() & other.shouldLoadDescription(),
+				shouldLoadCategories() & other.shouldLoadCategories(),
+				shouldLoadAttributes() & other.shouldLoadAttributes(),
+				shouldLoadRelationships() & other.shouldLoadRelationships(),
+				shouldLoadArtifacts() & other.shouldLoadArtifacts(),
+				shouldLoadForums() & other.shouldLoadForums(),
+				shouldLoadRatings() & other.shouldLoadRatings(),
+				shouldLoadTags() & other.shouldLoadTags(),
+				shouldLoadStateHistories() & other.shouldLoadStateHistories(),
+				shouldLoadLifecycle() & other.shouldLoadLifecycle(),
+				shouldLoadWorkflow() & other.shouldLoadWorkflow());
+	}
+	
+	/**
+	 * Returns new options that load what this instance loads, minus every property the given
+	 * options load. FULL.without(AVERAGE), for example, gives the parts still missing from an
+	 * asset loaded with AVERAGE. Neither operand changes. A null argument throws
+	 * NullPointerException.
+	 */
+	public AssetPropLoadOptions without(AssetPropLoadOptions other) {
+		return new AssetPropLoadOptions(
+				shouldLoadOwners() & !other.shouldLoadOwners(),
+				shouldLoadDescription() & !other.shouldLoadDescription(),
+				shouldLoadCategories() & !other.shouldLoadCategories(),
+				shouldLoadAttributes() & !other.shouldLoadAttributes(),
+				shouldLoadRelationships() & !other.shouldLoadRelationships(),
+				shouldLoadArtifacts() & !other.shouldLoadArtifacts(),
+				shouldLoadForums() & !other.shouldLoadForums(),
+				shouldLoadRatings() & !other.shouldLoadRatings(),
+				shouldLoadTags() & !other.shouldLoadTags(),
+				shouldLoadStateHistories() & !other.shouldLoadStateHistories(),
+				shouldLoadLifecycle() & !other.shouldLoadLifecycle(),
+				shouldLoadWorkflow() & !other.shouldLoadWorkflow());
+	}
 
 	//OWNERS
 	public boolean shouldLoadOwners(){
@@ -286,4 +368,24 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether no property at all would be loaded. Null flags count as false, so a new
+	 * instance and MINIMUM both answer true.
+	 */
+	public boolean loadsNothing() {
+		return !(shouldLoadOwners() || shouldLoadDescription() || shouldLoadCategories()
+				|| shouldLoadAttributes() || shouldLoadRelationships() || shouldLoadArtifacts()
+				|| shouldLoadForums() || shouldLoadRatings() || shouldLoadTags()
+				|| shouldLoadStateHistories() || shouldLoadLifecycle() || shouldLoadWorkflow());
+	}
+	
+	/**
+	 * Tells whether this instance already loads every property that the given options load, so
+	 * an asset loaded with this instance needs nothing more to satisfy them. Properties that only
+	 * this instance loads do not matter. A null argument throws NullPointerException.
+	 */
+	public boolean includes(AssetPropLoadOptions other) {
+		return other.without(this).loadsNothing();
+	}
+	
 }
